In the newbie chest view, the overlay acts on the same chest more than once. While a chest is ready, every tap asks it to open again until a fresh chest list arrives, so an impatient double tap sends two requests. A refresh also gives some chest items their data twice.

A ready chest should be asked to open once. Further taps on it should be silently ignored for about three seconds, after which a retry must work. If a new list makes another chest the one to open, that chest should respond at once. Each item should receive its data once per refresh. State codes, toasts and backgrounds stay as they are.

The overlay click is driven by a state code, and in state 2 the handler goes straight to `chestItems[selectedIndex].openChest()`. Nothing in that branch records that the request was made. Both `state` and `selectedIndex` keep their values after the call, so the next tap takes exactly the same branch and asks the same chest to open again. The only thing that moves the view out of that situation is the next `setData` with a list in which that chest is no longer the first with status 1.

The window between the tap and that list is probably a network round trip, because opening a chest has to be confirmed somewhere. On a slow connection it can easily be long enough for a second or third tap. It still has to be checked whether `openChest` protects itself against being called twice, but the overlay is the place that turns taps into requests and it knows which chest it has already asked, so it should not rely on that.

The second repetition is in `setData`. The first loop gives every item its bean, or null when the list is shorter than the number of items. A later loop, which is really there to work out the state, calls `chestItems[i].setData` again with the same value. Because that loop returns at the first bean with status 1, the repetition is also uneven: items up to and including the ready one are bound twice and the ones after it only once. If binding an item starts anything, such as a countdown or an animation, it probably starts twice for some chests and once for others.

Take a list with statuses 1, 0, 0, 0, 0 and two taps 200 ms apart, with no new list in between. Under the present lines the list sets `state` to 2 and `selectedIndex` to 0, and both taps reach `chestItems[0].openChest()`, so there are two calls. With the new lines the first tap stores index 0 and the current time and makes the call. The second finds the same index with 200 ms elapsed, which is below 3000, and returns without doing anything.

Now let the answer arrive as 2, 0, 1, 0, 0. Today items 0, 1 and 2 receive their beans twice and items 3 and 4 once, and the overlay then points at index 2. With the new lines every item receives its bean once. Chest 0 is no longer ready, so the wait for it is dropped, and `selectedIndex` becomes 2. A tap straight after that opens chest 2 even if the three seconds since the first tap are not over, because the wait belongs to one chest and not to the overlay as a whole.

The simplest remedy would be to reset `state` to something else once the chest has been asked to open. I reject that because each of the other codes stands for a different situation and brings its own toast, so an extra tap would tell the user something untrue. It would also leave no way back if the opening failed and no new list followed. Disabling the overlay has the same weakness: somebody has to enable it again, and this class receives no failure signal in the lines I am touching.

So I keep the state code as it is and remember the request beside it: the index of the chest that was asked and the time of asking. The wait ends in one of two ways. Either a list shows that the chest is no longer ready, or three seconds pass and the next tap is accepted again. The limit is a judgement, long enough to absorb impatient tapping and short enough that a failed opening can be retried without closing the dialog. The comparison is strict, so a tap at exactly 3000 ms goes through.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. It only moves forward, so a user or the network correcting the device time cannot stretch the wait or cut it short. It is part of the platform and needs one import.

The order inside the new click path matters. The index and the time are stored before `openChest` is called, because that call might lead to a new list being set before it returns. If I stored them afterwards, I would overwrite whatever `setData` had just decided, and could mark the next ready chest as already asked. Storing first means that a list arriving during the call sees the pending chest and can release it correctly.

A refresh that arrives while the request is still under way needs care too. If the list still reports status 1 for the pending chest, I keep the wait, since such a list says nothing about the answer. Clearing it on every `setData` would be shorter, but an unrelated refresh would then reopen the gap. A list too short to contain the pending index counts as not ready, so the wait is dropped there as well, and the bounds test comes before the bean is read.

In `setData` I take the state decision out of the loop that also binds. Looking for the first ready bean becomes a question of its own that returns an index or the no-chest value, and so does the question of whether a chest was opened in this room. The early return in the ready case stays, with the same background resource. The final line keeps its precedence: everything opened gives 3, otherwise something opened in this room gives 1, otherwise 0. Statuses 2, 0, 0, 0, 0 with the first chest opened here therefore still give 1.

The search for an opened chest now runs only when no chest is ready. Today the same loop looks for both, but when it meets a ready bean it returns before `isOpen` is used, so the result is the same. Both searches still stop at the number of items, so beans beyond that are ignored as they are now.

Nothing changes for the rest of the program in how it calls this view. `PullStreamActivity` constructs it with itself and its chests, and the chest item calls `showTip` with its index; neither signature nor meaning is affected. The pending index starts at the no-chest value through its field initialiser, which runs before the constructor body, so the first list set during construction finds it in place. The header comment should mention the ignored clicks, since it describes what a click on the overlay does.

A test should pin down the number of calls more than anything else: one `openChest` for two quick taps, a second one once the clock has advanced by three seconds, and an immediate call for a different chest after a list that moves the selection. It should also set a list with status 1 unchanged between two quick taps and still expect one call. For binding, a list such as 2, 0, 1, 0, 0 should produce exactly one `setData` on each of the items, with state 2 and the open-chest background as before.

@@ -2,12 +2,14 @@
  * Shows five newbie chests for an audio room and an overlay button whose behaviour depends on the
  * chests' status. setData pushes the chest list from the ChestController into the five item views.
  * It also works out a state code and, when a chest is ready, which item the overlay should open.
- * Clicking the overlay either opens that chest or shows a toast matching the state. The footer and
+ * Clicking the overlay either opens that chest or shows a toast matching the state. Further clicks
+ * on a chest that was just asked to open are ignored for a few seconds. The footer and
  * background switch between the content panel and the chest list, reporting each switch to the
  * stats helper.
  */
 package com.alsania.show.view;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +37,21 @@
     private int state;
     private final AudioShowActivity activity;
     private int selectedIndex;
+
+    private static final int NO_CHEST = -1;
+    /**
+     * How long further clicks on a chest are ignored after it was asked to open. Once this has
+     * passed a click goes through again, so a failed opening can be retried.
+     */
+    private static final long OPENING_WAIT_MS = 3000L;
+    /**
+     * Index of the chest the overlay last asked to open, or NO_CHEST when no answer is awaited.
+     */
+    private int openingIndex = NO_CHEST;
+    /**
+     * When that chest was asked to open, as given by SystemClock.elapsedRealtime().
+     */
+    private long openingSince;
 
     private final NewbieChestDialogBinding binding;
     private final RoomNewbieDialogChestItem[] chestItems;
@@ -88,12 +105,25 @@
             case 2:
                 // selectedIndex is set together with state 2 in setData, so it points at the chest
                 // whose status is 1.
-                chestItems[selectedIndex].openChest();
+                openSelectedChest();
                 break;
             case 3:
                 Utils.toast(StringUtils.getString(R.string.room_newbie_dialog_view_line_65_match_1));
                 break;
         }
+    }
+
+    private void openSelectedChest() {
+        long now = SystemClock.elapsedRealtime();
+        if (openingIndex == selectedIndex && now - openingSince < OPENING_WAIT_MS) {
+            // This chest was already asked to open and the answer may still be on its way.
+            return;
+        }
+        // Stored before the call, because openChest may lead to a new list and with it to another
+        // selected chest.
+        openingIndex = selectedIndex;
+        openingSince = now;
+        chestItems[selectedIndex].openChest();
     }
 
     private void bindItems() {
@@ -131,7 +161,8 @@
     public void setData(ArrayList<NewbieChestBean> beans) {
         if (beans == null) return;
         for (int i = 0; i < chestItems.length; i++) {
-            // A list shorter than five gives the remaining items null.
+            // Each item gets its bean here and only here, once per list. A list shorter than five
+            // gives the remaining items null.
             chestItems[i].setData(beans.size() > i ? beans.get(i) : null);
         }
         boolean allOpened = true;
@@ -143,29 +174,46 @@
                 break;
             }
         }
-        boolean isOpen = false;
-        for (int i = 0; i < chestItems.length; i++) {
-            chestItems[i].setData(beans.size() > i ? beans.get(i) : null);
-            if (beans.size() > i) {
-                // The first bean with status 1 wins: the overlay switches to the open-chest
-                // background and the method returns before the other states are considered.
-                if (beans.get(i).getChestStatus() == 1) {
-                    state = 2;
-                    selectedIndex = i;
-                    binding.overlayView.setBackgroundResource(R.drawable.room_bg_newbie_chest_open_chest);
-                    return;
-                }
-                if (beans.get(i).getChestStatus() == 2) {
-                    // 表示已经开启
-                    if (beans.get(i).getRoomId() == activity.getRoomId()) {
-                        isOpen = true;
-                    }
-                }
-            }
+        // A chest that is no longer ready needs no more waiting. One that is still ready keeps its
+        // wait, since this list may have been fetched before the opening was answered.
+        if (openingIndex != NO_CHEST && !isChestReady(beans, openingIndex)) {
+            openingIndex = NO_CHEST;
+        }
+        int readyIndex = findReadyIndex(beans);
+        if (readyIndex != NO_CHEST) {
+            // A ready chest wins: the overlay switches to the open-chest background and the method
+            // returns before the other states are considered.
+            state = 2;
+            selectedIndex = readyIndex;
+            binding.overlayView.setBackgroundResource(R.drawable.room_bg_newbie_chest_open_chest);
+            return;
         }
         // Example: statuses 2, 0, 0, 0, 0, with the first chest opened in this room, give state 1.
         // Five beans all at status 2 give state 3 whatever their room.
-        state = allOpened ? 3 : isOpen ? 1 : 0;
+        state = allOpened ? 3 : isAnyOpenedHere(beans) ? 1 : 0;
         binding.overlayView.setBackgroundResource(R.drawable.room_bg_newbie_chest_open);
     }
+
+    private boolean isChestReady(ArrayList<NewbieChestBean> beans, int index) {
+        return beans.size() > index && beans.get(index).getChestStatus() == 1;
+    }
+
+    private int findReadyIndex(ArrayList<NewbieChestBean> beans) {
+        for (int i = 0; i < chestItems.length; i++) {
+            if (isChestReady(beans, i)) {
+                return i;
+            }
+        }
+        return NO_CHEST;
+    }
+
+    private boolean isAnyOpenedHere(ArrayList<NewbieChestBean> beans) {
+        for (int i = 0; i < chestItems.length && i < beans.size(); i++) {
+            // 表示已经开启
+            if (beans.get(i).getChestStatus() == 2 && beans.get(i).getRoomId() == activity.getRoomId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
